`getIconInfo` in `IconViewModel` loads six bitmaps and builds the selector drawables for the first and second tab icons, but then drops them, so the work never reaches a screen. Please make the finished pair observable as LiveData on the view model.

Both drawables should arrive together, only when all six loads are done, and should report their size at the screen's density. The observed value must always belong to the most recent `getIconInfo` call: a new call stops the previous one and clears its result, and a failed call leaves no result. `iconLoaded`, `loadTabIcons` and `loadIcon` keep behaving as they do now.

`getIconInfo` creates `drawable1` and `drawable2` as local values inside the launched coroutine, and six `async` blocks fill them. Each block loads one url and, in the callback, wraps the bitmap in a `BitmapDrawable` and calls `addState`. The six deferreds are stored in `icon1_press` to `icon2_unselect`, but nothing awaits them and nothing reads the drawables afterwards. Once the last child finishes, the launch completes and both drawables become unreachable. The function spends six downloads and has no visible result.

What is missing is a place to put the result and a moment at which it is complete. The view model already exposes `iconLoaded` as a public `MutableLiveData`, so a second `MutableLiveData` holding the pair fits how this class talks to its observers. I call it `iconDrawables` and give it the type `Pair<StateListDrawable, StateListDrawable>?`, with the first icon first. It has to be nullable because there are real periods without a result.

I consider returning the pair from `getIconInfo` instead. That would make it a suspend function, and any caller that now starts it as a plain call would stop compiling. Returning a `Deferred` is compatible for most callers, but a failure would then surface where the caller awaits it, while this class lets its shared handler swallow failures. LiveData also keeps the finished drawables available to an observer that attaches after the load has ended, which a callback parameter would not do.

For the moment of publication, `awaitAll` over the six `async` calls is the direct answer. Each block ends only after its callback has run, so when `awaitAll` returns, every state that is going to exist has been added. I publish one pair and not two separate values, because a tab bar that shows the first icon from the server and the second from somewhere else looks broken. The cost is that the first icon waits for the slowest of the six loads, which I accept.

The drawables are about to be shown, so their size starts to matter. The present `BitmapDrawable(it)` constructor is deprecated because it receives no resources, and it therefore assumes a target density of 160 dpi. Take a screen with density 2.0: `SizeUtils.dp2px(75f)` gives 150, so the bitmap is 150 px wide, and it probably carries the screen's 320 dpi as its density. The present constructor then reports an intrinsic width of 150 × 160 / 320, which is 75 px, half of what was decoded. With `Utils.getApp().resources` passed in, the same bitmap reports 150 px. A view that wraps its content would otherwise draw the icon at half size.

That correction would have to be made in all six blocks, which differ only in the drawable, the url and the state set. I therefore move the load, the wrapping and the `addState` call into one private extension, `addIconState`, which takes the url and the states as a vararg. Each `async` becomes a single line, and the density handling lives in one place. The state sets themselves stay as they are: pressed and not selected for `brightnessState`, selected for `pressedState`, and neither for `normalState`. They still do not overlap, so the order in which the loads finish remains harmless.

The new helper goes through `loadIcon` and leaves that function alone. Many other splash files call `loadIcon` directly with a url and a bitmap callback, so its signature and its behaviour must hold. The comment on it says that callbacks run on the caller's dispatcher, which is the main thread under `viewModelScope`. The same fact makes it safe to assign `iconDrawables.value` directly after `awaitAll`.

Repeated calls need care once there is a result. Suppose `getIconInfo` is called with tab A and then with tab B while A is still loading. Today both coroutines run to the end and neither is noticed. If I only added publication, a slow A could finish after B and overwrite B's icons with old ones. I keep the running `Job` in `iconInfoJob` and cancel it before launching the next call. A blocking bitmap request may still run to its end in the background, but the cancelled coroutine cannot get past `awaitAll`, so A never publishes.

A failing call raises a related question. Suppose A has published and then a load for B throws. `awaitAll` throws, the assignment is skipped, and the shared handler swallows the exception. Without further work the observer would keep A's drawables and take them for B's. The launched block therefore starts by setting `iconDrawables.value` to null. I do this inside the coroutine and not before the launch, because setting a LiveData value requires the main thread and `getIconInfo` itself has never demanded that of its caller. An observer cannot tell a failed call from one still loading, and the KDoc says so.

A null or empty url is not a failure. `loadIcon` skips it without calling the callback, so that `async` completes with no entry added. If the second icon has no `brightnessState`, for instance, the pair is still published, and `drawable2` has entries only for selected and for neither selected nor pressed. It draws the `normalState` icon while pressed and unselected. If all three urls of an icon are empty, its drawable has no entries at all. I leave that to the observer, because inventing a fallback image is a separate decision.

I do not set `iconLoaded` from `getIconInfo`. The comment on `loadTabIcons` ties that flag to all five tabs being published by `loadIconInfo`, and `getIconInfo` covers only two icons. Raising the flag here would announce icons that may not exist yet. The file's opening comment needs a clause about publication, since it describes what `getIconInfo` does with its six loads.

Tests should pin down the ordering guarantees. `iconDrawables` should stay null while any one of the six loads is held back, and should receive both drawables once that load is released. A second call made during the first should publish only its own pair, and a call with one failing url after a successful call should leave null. A further case should check that a published icon reports an intrinsic width equal to `iconSize` on a screen whose density is not 1.0, and that `iconLoaded` is still false afterwards. It remains to be checked whether any existing caller of `getIconInfo` relies on two overlapping calls both running to completion, perhaps to warm the image cache.

@@ -2,7 +2,8 @@
  * Builds pressed, selected and unselected tab icons by fetching remote bitmaps with Glide and
  * adding each one as a state entry of a StateListDrawable, working inside the view model's
  * coroutine scope. getIconInfo starts six concurrent loads, three for each of two icons, and each
- * load adds its entry through loadIcon's callback. loadTabIcons hands the whole tab to
+ * load adds its entry through loadIcon's callback; once all six are done, both drawables are
+ * published together in iconDrawables. loadTabIcons hands the whole tab to
  * loadIconInfo in the same scope. Both launches share one handler that swallows any failure.
  */
 package com.peldavio.fabrique.splash
@@ -21,7 +22,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -44,6 +47,15 @@
     val iconLoaded = MutableLiveData(false)
 
     /**
+     * The finished drawables of the latest getIconInfo call, first icon first. It is null while
+     * that call is still loading, and it stays null if one of the loads fails.
+     */
+    val iconDrawables = MutableLiveData<Pair<StateListDrawable, StateListDrawable>?>()
+
+    /** The latest getIconInfo call, kept so that the next call can cancel it. */
+    private var iconInfoJob: Job? = null
+
+    /**
      * Extending AbstractCoroutineContextElement with the CoroutineExceptionHandler key lets launch
      * find this object as the handler in its context.
      */
@@ -53,50 +65,31 @@
         }
     }
 
+    /**
+     * Builds the drawables of the first and second icon and publishes them in iconDrawables. A new
+     * call cancels the previous one, so an older tab never replaces a newer one. iconLoaded is not
+     * touched, because it stands for all five tabs.
+     */
     fun getIconInfo(tab: TabIconInfo) {
-        viewModelScope.launch(exceptionHandler) {
+        iconInfoJob?.cancel()
+        iconInfoJob = viewModelScope.launch(exceptionHandler) {
+            // If a load fails, the icons of an earlier tab must not remain as the result.
+            iconDrawables.value = null
             // The loads finish in any order, so entries are added in any order. This is harmless
             // because the three state sets per drawable never overlap: pressed and not selected,
             // selected, and neither selected nor pressed.
             val drawable1 = StateListDrawable()
             val drawable2 = StateListDrawable()
-            val icon1_press = async {
-                // The bitmap from brightnessState becomes the entry for pressed but not selected.
-                loadIcon(tab.firstIcon?.brightnessState) {
-                    val bitmapDrawable = BitmapDrawable(it)
-                    drawable1.addState(intArrayOf(android.R.attr.state_pressed, -android.R.attr.state_selected), bitmapDrawable)
-                }
-            }
-            val icon1_select = async {
-                loadIcon(tab.firstIcon?.pressedState) {
-                    val bitmapDrawable = BitmapDrawable(it)
-                    drawable1.addState(intArrayOf(android.R.attr.state_selected), bitmapDrawable)
-                }
-            }
-            val icon1_unselect = async {
-                loadIcon(tab.firstIcon?.normalState) {
-                    val bitmapDrawable = BitmapDrawable(it)
-                    drawable1.addState(intArrayOf(-android.R.attr.state_selected, -android.R.attr.state_pressed), bitmapDrawable)
-                }
-            }
-            val icon2_press = async {
-                loadIcon(tab.secondIcon?.brightnessState) {
-                    val bitmapDrawable = BitmapDrawable(it)
-                    drawable2.addState(intArrayOf(android.R.attr.state_pressed, -android.R.attr.state_selected), bitmapDrawable)
-                }
-            }
-            val icon2_select = async {
-                loadIcon(tab.secondIcon?.pressedState) {
-                    val bitmapDrawable = BitmapDrawable(it)
-                    drawable2.addState(intArrayOf(android.R.attr.state_selected), bitmapDrawable)
-                }
-            }
-            val icon2_unselect = async {
-                loadIcon(tab.secondIcon?.normalState) {
-                    val bitmapDrawable = BitmapDrawable(it)
-                    drawable2.addState(intArrayOf(-android.R.attr.state_selected, -android.R.attr.state_pressed), bitmapDrawable)
-                }
-            }
+            // The bitmap from brightnessState becomes the entry for pressed but not selected.
+            awaitAll(
+                async { drawable1.addIconState(tab.firstIcon?.brightnessState, android.R.attr.state_pressed, -android.R.attr.state_selected) },
+                async { drawable1.addIconState(tab.firstIcon?.pressedState, android.R.attr.state_selected) },
+                async { drawable1.addIconState(tab.firstIcon?.normalState, -android.R.attr.state_selected, -android.R.attr.state_pressed) },
+                async { drawable2.addIconState(tab.secondIcon?.brightnessState, android.R.attr.state_pressed, -android.R.attr.state_selected) },
+                async { drawable2.addIconState(tab.secondIcon?.pressedState, android.R.attr.state_selected) },
+                async { drawable2.addIconState(tab.secondIcon?.normalState, -android.R.attr.state_selected, -android.R.attr.state_pressed) }
+            )
+            iconDrawables.value = Pair(drawable1, drawable2)
         }
     }
 
@@ -104,6 +97,17 @@
     fun loadTabIcons(tab: TabIconInfo) {
         viewModelScope.launch(exceptionHandler) {
             loadIconInfo(this@IconViewModel, tab)
+        }
+    }
+
+    /**
+     * Loads url and adds its bitmap to this drawable as the entry for states. The resources give
+     * the entry the screen's density, so that it reports the size it was decoded at. A null or
+     * empty url adds no entry.
+     */
+    private suspend fun StateListDrawable.addIconState(url: String?, vararg states: Int) {
+        loadIcon(url) {
+            addState(states, BitmapDrawable(Utils.getApp().resources, it))
         }
     }
 
